Pressing the delete button on linked-doctor rows twice in quick succession, on the same row or on two rows, opens two confirmation dialogs stacked on top of each other. After the top one is answered, the dialog underneath no longer closes from its own buttons. Confirm still removes its doctor but leaves the dialog on screen. Cancel does nothing. Worse, answering the lower dialog can close the wrong one. Only one delete confirmation should be on screen at a time, and each dialog's buttons must always close that dialog.

The linked-doctor rows (type 20) call showDeleteDialog with the contact bound to the tapped row. That method builds a new ToastDialogV2 and assigns it straight to the dialog field. The cancel and confirm listeners are anonymous classes created inside the builder chain. They do not hold the dialog they belong to. Instead they read the field at click time, check dialog.isShowing(), and dismiss whatever the field holds then. The final check, !dialog.isShowing(), runs on an instance that was just created, so it is always true and never prevents anything.

This works only while one dialog exists at a time. Nothing stops a second delete tap from reaching showDeleteDialog. A fast double tap can deliver two clicks before the first dialog takes input, or the user can hit delete on two rows. Each call overwrites the field, so both dialogs' listeners end up pointing at the newest dialog.

Here is a concrete case. The user taps delete on doctor A's row twice. Dialog D1 and then D2 are shown, both for A, and the field holds D2. Cancel on D2 closes D2. D1 is now visible. Its confirm removes A and calls notifyDataSetChanged, then checks the field. The field is D2, which is no longer showing, so nothing is dismissed and D1 stays up. Pressing confirm again calls list.remove(A), which finds nothing, and D1 still stays. Cancel behaves the same way. With rows A and B, the situation is worse. If D1 belongs to A and D2 to B, and the user somehow acts on D1 while D2 is still showing, D1's confirm removes A and dismisses D2, the dialog for B. D1 is left open.

Two things need mending. First, a second confirmation should not be opened while one is already showing. At the top of showDeleteDialog I return early when the field is non-null and isShowing() is true. show() runs synchronously inside the first click, so by the time a second click is handled the first dialog reports showing. I prefer ignoring the extra tap to dismissing the old dialog and opening a new one. The user is already looking at a question about a doctor, and silently swapping it for a question about a different row is more confusing than keeping it.

Second, each dialog's buttons should close that same dialog, independent of the field. The listeners are created before create() returns, so they cannot name a local variable that has not been assigned yet. The plain way around this in Java, without adding a helper class, is a one-element final array. The builder result goes into its slot, and both listeners dismiss that slot's entry after a null and isShowing check. The field is then assigned from the slot and keeps its job of telling later calls whether a confirmation is open.

I considered making the listeners dismiss whatever the field holds, the way they do today, and relying on the early return alone. Today's stacking always goes through this one method, so the guard would probably suffice in practice. But a dialog whose buttons close some other object is the root of the bug, and the holder costs only a couple of lines. The patient rows (type 22) never use the dialog, so their branch stays as it is. The confirm path keeps its order of operations: remove the contact, refresh the rows, then dismiss.

Edge cases follow from this. If the first dialog was closed with the back key, isShowing() is false and the next tap builds a fresh dialog as before. If the contact has already left the list by the time confirm is pressed, list.remove(contact) returns false and the refresh does no harm. The comment on the dialog field claims that the listeners read the field to dismiss it, which will no longer be true. The javadoc of showDeleteDialog also needs to mention the ignored tap, so both get rewritten.

A test should open the dialog for one contact and call the delete path a second time while it is showing. It should pin down that exactly one dialog exists and that the list is unchanged. It should then pin down that pressing confirm removes that contact once and leaves no dialog showing. A second case should dismiss the dialog, tap delete again, and check that a new confirmation appears and its cancel closes it.

@@ -37,7 +37,8 @@
      */
     private int type;
     /**
-     * Rebuilt on each delete request; its own button listeners read this field to dismiss it.
+     * The delete confirmation last shown. A new one is built only when none is showing, and each
+     * dialog's buttons dismiss that dialog itself rather than whatever this field holds later.
      */
     private ToastDialogV2 dialog;
     /**
@@ -141,11 +142,20 @@
     }
 
     /**
-     * Builds a two-button dialog without a title. Confirm removes the contact from list, refreshes
-     * the rows and dismisses the dialog; cancel only dismisses it.
+     * Builds a two-button dialog without a title, unless a confirmation is already showing, in
+     * which case the request is ignored. Confirm removes the contact from list, refreshes the rows
+     * and dismisses that same dialog; cancel only dismisses it.
      */
     private void showDeleteDialog(final AppServiceOrderDetail.AppServiceContact contact) {
-        dialog = new ToastDialogV2.Builder()
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap before the first confirmation is answered would stack another dialog
+            // on top of it.
+            return;
+        }
+        // The listeners are built before the dialog exists, so they reach their own dialog
+        // through this holder instead of the shared field.
+        final ToastDialogV2[] own = new ToastDialogV2[1];
+        own[0] = new ToastDialogV2.Builder()
                 .setContext(context)
                 .setContainsTitle(ToastDialogV2.TOAST_NOT_CONTAIN_TITLE)
                 .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
@@ -155,8 +165,8 @@
                 .setSecondaryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (own[0] != null && own[0].isShowing()) {
+                            own[0].dismiss();
                         }
                     }
                 }).setMainClickListener(new View.OnClickListener() {
@@ -164,12 +174,13 @@
                     public void onClick(View v) {
                         list.remove(contact);
                         notifyDataSetChanged();
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (own[0] != null && own[0].isShowing()) {
+                            own[0].dismiss();
                         }
                     }
                 }).create();
 
+        dialog = own[0];
         if (!dialog.isShowing()) {
             dialog.show();
         }
